Tapping the delete icon on an order line can ask for the same OrderItem to be deleted more than once. After the first tap, the row stays on screen while its removal animates. Its icon keeps the listener from the last bind, so a second quick tap reports the same item again. Depending on how the screen handles deletes, that can remove a neighbouring line or misbehave.

A delete tap should only be reported while the row still stands for an item in the adapter. Normal single taps must behave exactly as today.

Today each `bind` call attaches a fresh click listener to `binding.ivDelete`. That listener is a lambda that captures the `data` it was bound with and calls `onDeleteClick.invoke(data)` whenever the icon is tapped. The comment in `bind` explains the intent: a recycled row reports the item it currently shows, because every bind overwrites the previous listener. That part is correct. The trouble is the other end of a row's life, when the row is being taken out of the list rather than reused.

When the delete callback leads to the item being removed, RecyclerView does not drop the row's view at once. It keeps the holder attached while the removal animation plays, and the view stays clickable during that time. No new bind happens for a row that is leaving, so the old lambda is still installed, still holding the same `data`.

Take an item A shown at adapter position 2. The user taps its delete icon twice in quick succession. The first tap calls `onDeleteClick.invoke(A)`, and the screen probably removes A and submits the shorter list. The second tap lands while the row is animating out and calls `onDeleteClick.invoke(A)` a second time. What that does depends on the callback set up in `OrderDetailsFragment`, which is a lambda handed to the constructor. If it removes by position or decrements a count, a neighbouring line can be hit. Even if it removes by identity, the delete request still goes out twice. The adapter is the right place to stop this, because only the adapter knows whether the row still belongs to it.

RecyclerView already tracks this. A ViewHolder that has been removed from the adapter reports `RecyclerView.NO_POSITION` from `getBindingAdapterPosition()`. So the check belongs at tap time, not bind time: when the icon is tapped, ask the holder for its position and ignore the tap if it is `NO_POSITION`.

That means the listener can no longer be a per-bind closure that blindly invokes the callback. It has to run a check first. Since it needs the check anyway, I install one listener per holder in the constructor, right after `binding` is built. The constructor already has the `ivDelete` reference in hand there. `bind` then only records the shown item in a private `boundItem` field. This also stops allocating a new lambda on every bind.

The tap handler becomes a small private method, `onDeleteTapped`. It returns early when the position is `NO_POSITION` or when nothing has been bound yet. Otherwise it invokes `onDeleteClick` with `boundItem`. Because `boundItem` is overwritten on every bind, the recycling promise in the old comment still holds: a reused row reports the item it currently shows.

I considered a different guard: clear `boundItem` right after invoking the callback, so a second tap on the same binding does nothing. I rejected it. The screen might not actually remove the item, for instance if it asks for confirmation and the user cancels. In that case the row would not be rebound, and its delete icon would stay dead until some later bind. The position check has no such failure mode, because it reflects the adapter's real state.

I also considered resolving the item from the adapter by position at tap time. That would need a lookup method on `BaseListAdapter` whose exact shape I would still have to check. Holding the bound item avoids depending on it.

There is an edge case to be honest about. If the list is diffed asynchronously, two taps that both land before the new list is dispatched will both see a valid position and both report A. The position check only closes the window that opens once the removal is applied to the adapter, which is the longer of the two windows. It covers the whole removal animation, not the few milliseconds of diffing.

Nothing else about the holder changes. The lookup sequence with `missingId`, the `NullPointerException` message, the `MaterialCardView` cast, `DEFAULT_VALUE` and the text set in `bind` stay as they are. The public `onDeleteClick` field and the constructor keep their types, so the fragment that passes a lambda and the other code that reads `DEFAULT_VALUE` are unaffected.

Some comments become false and need updating: the header comment that describes `bind` tying the icon to `onDeleteClick`, the javadoc on `onDeleteClick`, and the comment in `bind` about setting a new listener over the old one.

A test should pin down three things. First, a bound holder that is clicked while attached to the adapter invokes the callback exactly once with the bound item. Second, after that item is removed from the list and the holder reports `NO_POSITION`, a further click invokes nothing. Third, rebinding a recycled holder to item B makes its next click report B, not A.

@@ -1,8 +1,9 @@
 /*
  * Shows order line items in a RecyclerView, each row with a name, count, price and delete icon.
  * onCreateViewHolder inflates item_order_item and wraps it in OrderItemViewHolder, whose
- * constructor gathers the four child views into an ItemOrderItemBinding. bind then fills those
- * views from an OrderItem and ties the delete icon to the adapter's onDeleteClick with that item.
+ * constructor gathers the four child views into an ItemOrderItemBinding and ties the delete icon
+ * to the adapter's onDeleteClick once. bind then fills those views from an OrderItem and records
+ * it as the item a delete tap reports; taps on a row already removed from the adapter are ignored.
  */
 package app.adapters;
 
@@ -24,8 +25,8 @@
 public final class OrderItemAdapter2 extends BaseListAdapter<OrderItem, OrderItemAdapter2.OrderItemViewHolder> {
 
     /**
-     * Invoked with the row's OrderItem when its delete icon is tapped; every view holder of this
-     * adapter shares it.
+     * Invoked with the row's OrderItem when its delete icon is tapped while the row still stands
+     * for an item of the adapter; every view holder of this adapter shares it.
      */
     public final Function1<OrderItem, Unit> onDeleteClick;
 
@@ -42,6 +43,12 @@
         public static final int DEFAULT_VALUE = 0;
 
         public final ItemOrderItemBinding binding;
+
+        /**
+         * The OrderItem last shown through bind; the delete listener reads it when tapped instead
+         * of capturing it per bind.
+         */
+        private OrderItem boundItem;
 
         public OrderItemViewHolder(View itemView) {
             super(itemView);
@@ -63,6 +70,8 @@
                             // The cast needs item_order_item's root to be a MaterialCardView,
                             // otherwise a ClassCastException is thrown here.
                             binding = new ItemOrderItemBinding((MaterialCardView) itemView, ivDelete, tvCount, tvName, tvPrice);
+                            // One listener for the holder's whole life; see onDeleteTapped.
+                            ivDelete.setOnClickListener(v -> onDeleteTapped());
                             return;
                         }
                     }
@@ -81,11 +90,25 @@
             binding.tvName.setText(data.getName());
             binding.tvCount.setText(String.valueOf(data.getCount()));
             binding.tvPrice.setText(data.formattedPrice());
-            // Each bind sets a new listener over the old one, so a recycled row reports the item
-            // it currently shows, captured as data.
-            binding.ivDelete.setOnClickListener(v -> {
-                onDeleteClick.invoke(data);
-            });
+            // Each bind replaces the recorded item, so a recycled row reports the item it
+            // currently shows.
+            boundItem = data;
+        }
+
+        /**
+         * Reports a delete tap for the row's current item, unless the row no longer stands for an
+         * item of the adapter. A removed row stays on screen while its removal animates, and a
+         * further tap on it then must not report the same OrderItem a second time.
+         */
+        private void onDeleteTapped() {
+            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OrderItem item = boundItem;
+            if (item == null) {
+                return;
+            }
+            onDeleteClick.invoke(item);
         }
     }
 }
